In save mode (adding a family member, or choosing between self and a family member), every change the user makes is held on screen until the save button is pressed. Pressing back, from the header or with the system key, closes the screen at once and silently throws those changes away. One mistaken tap loses a half-filled form.

Leaving with unsaved changes should first ask the user whether to discard them. Leaving without changes, and leaving in edit mode where each change is already sent, should stay immediate. Cancelling the question keeps the screen and its draft.

The screen has two modes, chosen by the isSave extra. With isSave false, every answer from a picker or editor is pushed straight to the presenter, through updatePersonInfo or, for a new photo, uploadImage, so nothing is ever pending. With isSave true, the answers only mutate the familyMember field and the rows, apart from a new photo, which is uploaded at once, and the record does not reach the server until the save button passes CheckInfoModel and calls addPersonInfo or updatePersonInfo. That is exactly the mode where work can be lost. The header's left button does setResult(Activity.RESULT_CANCELED) and finish() with no questions, and the system back key falls through to whatever the activity hierarchy does by default, which probably also just finishes.

The cause is simply that the screen has no idea whether anything was changed. There is no state recording that an edit happened, so there is nothing the back paths could consult. The fix therefore has two halves: remember that the user changed something in save mode, and have both ways of leaving check that memory before closing.

For the memory I am using a plain boolean, hasUnsavedChanges, set through a small markEdited helper that does nothing unless isSave is true. The file already uses Gson to snapshot the draft when the radio switches to self, so I considered comparing a JSON snapshot of the loaded record against the current one at back time. That breaks down in flag mode: familyMember aliases self at first, switching to the family radio swaps in a fresh empty record or the tempJson copy, and a snapshot comparison would then report a difference purely because the user tapped a radio button. A boolean set only where the user actually answers a picker or editor matches intent much better. The one cost is that choosing the same value again counts as an edit, which at worst asks one unnecessary question.

The places that count as user edits are the ones that already write into familyMember on a user's answer: the name, ID card and contact results in onActivityResult, the sex and relationship messages in the handler, the birthday picker's onTimeSelect, and a new photo in takeSuccess. I put markEdited next to the setter in each. For the photo I mark it in takeSuccess rather than in the UPLOAD_IMAGE reply, because the local preview is already on screen the moment the photo is taken, and from the user's point of view that is the change they would lose.

Some writes deliberately do not count. A successful QUERY_PERSONINFO replaces the placeholder record with the server copy; that is loading, not editing. setFamilyMemberInfo runs on every radio switch and, for the mainland ID type, asks the presenter to update user info from the derived map; that is also not a user answer. Switching the radio itself is not an edit either, since the draft survives in tempJson and nothing new has been typed.

For the question I use the platform's android.app.AlertDialog with the system's own OK and cancel labels, so the only new text is the message itself. I keep it in a constant next to the other fields. Confirming runs the same setResult(Activity.RESULT_CANCELED) and finish() the header used to run, after clearing the flag, so a caller waiting in onActivityResult still gets RESULT_CANCELED with no data, exactly as before. Cancelling just dismisses the dialog and leaves the draft untouched. I keep a reference to the dialog so a second back press while it is showing does not stack another one on top.

The header listener now asks shouldConfirmDiscard first and only falls back to the old immediate close when there is nothing to lose. For the system key I override onBackPressed. When there is nothing to confirm it calls super.onBackPressed(), not a hand-written finish, so whatever the base class probably does there today is kept for the clean case. When there are unsaved edits it shows the same dialog.

An example in save mode: the user opens the add screen through goFamilyMemberInfoActivity(context, title), which passes personId 0 and isSave true. They enter the name "A" and then press back. Today the name row shows "A", the header button sets RESULT_CANCELED and the screen closes, losing "A". With the new lines, setName("A") is followed by markEdited, which sets hasUnsavedChanges because isSave is true. The back press therefore opens the dialog. OK closes with RESULT_CANCELED. Cancel keeps the screen with "A" still in the row and in familyMember.

An example in edit mode: FamilyMemberActivity opens an existing person with isSave false. Changing the contact number still calls updatePersonInfo with a null handler and code 0 at once. markEdited leaves the flag false because isSave is false, so back closes immediately, the same as now. Nothing is pending there, so asking would only get in the way.

Edge cases. After a successful save the handler's ADD_PERSONINFO or UPDATE_PERSONINFO case calls finish() directly, bypassing the back paths, so no dialog can appear on the way out. If the user confirms the discard while a save request is still in flight, the reply arrives after finish(), and the existing isFinishing check at the top of handleMessage drops it, so nothing acts on a closing screen. In flag mode an edit made while the self radio is checked mutates self through the alias. Discarding does not need to undo that, because self is the deserialized intent extra and dies with the activity. The caller's own object is never touched.

The birthday picker's listener writes into whatever record was passed in when the picker opened, not necessarily the current familyMember. Marking the screen as edited there is still right, because either way the user made a change that only the save button would keep. The flag is screen-wide rather than per record, which fits the single save button.

I am also updating the comments these paths make false. The header comment now says the user is asked first. The isSave field comment now mentions that leaving with pending edits asks before discarding. The class comment says the same for the edit answers.

A test should pin down the following. In save mode with no edits, both back paths close at once with RESULT_CANCELED and no dialog. After any one of the seven edit kinds, the first back press shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED and no data, and cancelling keeps the activity and the edited field value. A second back press while the dialog is up shows no second dialog. With isSave false, edits never trigger the dialog. A successful save still finishes with RESULT_OK and the returned record, without any prompt.

@@ -5,12 +5,16 @@
  * optionally a FamilyMember and flag into the intent. init reads them and fills the rows through
  * setFamilyMemberInfo, or queries the server when only a positive id is given. Pickers and editor
  * screens report back through onActivityResult or as messages to the shared handler, and each
- * answer mutates the familyMember field, which is the object the save button submits.
+ * answer mutates the familyMember field, which is the object the save button submits. In save
+ * mode each such answer also marks the screen as holding unsaved edits, and leaving through the
+ * header or the system back key then asks before discarding them.
  */
 package com.wellarex.meum.module_user.module.familymember.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +108,7 @@
     /**
      * Read from the intent in init: true shows the save bar and holds edits until save is pressed;
      * false shows the QR code row and pushes each edit to the presenter as soon as it is made.
+     * In save mode, leaving with edits that were not saved asks the user first.
      */
     private boolean isSave = false;
     /**
@@ -168,6 +173,17 @@
      * restores it.
      */
     private String tempJson;
+    /**
+     * True once the user has answered a picker or editor in save mode and the record has not been
+     * submitted yet; loading a record or switching the self/family radio does not set it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The discard question currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_CHANGES_TIP = "信息尚未保存，确定放弃本次修改吗？";
 
     /**
      * A negative personId starts nothing and gives no feedback; the caller gets a result only
@@ -278,10 +294,15 @@
         headView.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the header returns RESULT_CANCELED, so a caller waiting for a result
-                // gets no data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // With unsaved edits in save mode the user is asked first; otherwise back from the
+                // header returns RESULT_CANCELED at once, so a caller waiting for a result gets no
+                // data.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         String title = getIntent().getStringExtra("title");
@@ -474,6 +495,59 @@
     private boolean selfHasSex;
 
 
+    /**
+     * Records that the user changed the record. Outside save mode every change is already sent
+     * to the presenter, so nothing is pending and the flag stays false.
+     */
+    private void markEdited() {
+        if (isSave) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away edits that only the save button would keep.
+     */
+    private boolean shouldConfirmDiscard() {
+        return isSave && hasUnsavedChanges;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming leaves with RESULT_CANCELED, the same
+     * result as a plain back; cancelling keeps the screen and its draft as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the header button when edits are pending;
+     * without pending edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({})
     public void onViewClick(View v) {
     }
@@ -568,6 +642,7 @@
                 String dateToString = DateUtils.dateToString(date,DateUtils.yyyyMMdd);
                 if(familyMember!=null){
                     familyMember.setBirthday(date.getTime());
+                    markEdited();
                     // Outside save mode the change is sent at once with a null handler and code 0,
                     // so no reply is handled; in save mode it waits for the save button.
                     if(!isSave){
@@ -594,6 +669,7 @@
                     String result = data.getStringExtra("Result");
                     if(familyMember!=null){
                         familyMember.setName(result);
+                        markEdited();
                         if(!isSave){
                             presenter.updatePersonInfo(FamilyMemberInfoActivity.this,familyMember,null,0);
                         }
@@ -610,6 +686,7 @@
                         String serviceIDCardType = presenter.getServiceIDCardType(this, idCardTpye);
                         familyMember.setPersonalType(serviceIDCardType);
                         familyMember.setPersonalIdNo(idCardNum);
+                        markEdited();
                         if(!TextUtils.isEmpty(familyMember.getPersonalType())){
                             // Hidden first for any non-empty type; only the non-mainland branch
                             // shows the row again.
@@ -642,6 +719,7 @@
                     String contact = data.getStringExtra("Result");
                     if(familyMember!=null){
                         familyMember.setPhoneNumber(contact);
+                        markEdited();
                         if(!isSave){
                             presenter.updatePersonInfo(FamilyMemberInfoActivity.this,familyMember,null,0);
                         }
@@ -661,6 +739,8 @@
         // finishes; the uploaded URL reaches the record later via UPLOAD_IMAGE.
         String userCoverUrl = "file://" + "/" + result.getImage().getCompressPath();
         img = result.getImage().getCompressPath();
+        // The new avatar is on screen from here on, so it counts as a pending edit in save mode.
+        markEdited();
         long id = familyMember.getPersonId();
         // A record that already has a person id uploads against that id; a new record, with id 0,
         // uses the overload without one.
@@ -688,6 +768,7 @@
                         // arg1 is used both as the stored sex code and as the index into the sex
                         // array, so the two must stay in step (0 and 1).
                         familyMember.setSex(msg.arg1);
+                        markEdited();
                         String imageUrl = familyMember.getImg();
                         // The default avatar depends on sex, so it is reloaded only when the
                         // record has no own image; a custom image stays as it is.
@@ -713,6 +794,7 @@
                         // must parse as an integer for Integer.valueOf.
                         String relationShipFlag = familyMemberInfoModel.getRelationShipFlag(msg.obj.toString());
                         familyMember.setRelation(Integer.valueOf(relationShipFlag));
+                        markEdited();
                         if(!isSave){
                             presenter.updatePersonInfo(FamilyMemberInfoActivity.this,familyMember,null,0);
                         }
